PssSignature takes in a PSSParameterSpec in two places, the constructor and engineSetParameter, and each copies the digest, salt length, trailer and mask-generation digest into fields by hand. The two copies can drift apart, and the checks in engineSetParameter are harder to read than they need to be because of a nested condition and StringBuilder inserts for simple messages. A spec should take effect through one shared path, and those checks should read plainly. Accepted specs, exception types, message texts and the order of checks must stay as they are, and subclasses must keep working unchanged.

The constructor and engineSetParameter do the same job at the end: they store the effective spec, set the digest, read the salt length, turn the trailer field into a byte and call configureMgf so the mask-generation digest follows the message digest. The steps are written out twice, with small differences in order and in the use of this. Anyone who adds another value derived from the spec has to remember both places, and forgetting one gives an object that behaves differently depending on how its spec arrived.

Two things really differ between the paths. The constructor looks the digest up from the spec and does not check the result, while engineSetParameter looks it up from the MGF1 parameters and throws if it is null. Also, only engineSetParameter clears algorithmParams, the cached parameters. So I want a private applySpec that takes the spec and an already resolved digest, leaving each caller in charge of its own lookup. Doing the lookup inside applySpec would either force a null check on the constructor, which has none today, or take it away from engineSetParameter.

Clearing algorithmParams inside the shared method is harmless for construction, because a new object has nothing cached yet. configureMgf has no reason to stand alone once both of its calls sit at the end of the same sequence, so its body becomes the tail of applySpec. One ordering point matters: that body reads useMgfWrapper, so the constructor has to store wrap before it applies the spec. Today it does so just before calling configureMgf; in the new form it comes first, ahead of the choice between the default and the given spec.

Take a constructor call with a null pss and wrap false. Today effectiveSpec becomes PSSParameterSpec.DEFAULT, the digest is looked up by that spec's name, SHA-1, and saltLength becomes 20. In the new form a local spec holds the same default, the same lookup runs, and applySpec stores the same 20. The paramSpec field still holds the caller's null, so the digest restriction in engineSetParameter stays off for such an object. With a SHA-256 spec and a salt of 32 passed to engineSetParameter, saltLength is 32 both before and after.

The digest restriction is one condition split over two ifs, with nothing in the outer block except the inner one. Joining them with && keeps the null test first, so getDigestAlgorithm is still never called on a null paramSpec. For an object built with SHA-256 and then given a SHA-512 spec, isSameAlgorithm presumably answers false, and the thrown text is the resolved prefix followed by SHA-256 in either form. Inserting at position 0 of an empty StringBuilder and then appending is plain concatenation, so I write it that way there and in the null-digest message. The resolver calls stay in the methods where they are now.

One awkward thing I keep on purpose. The present comment says a rejected spec leaves the previous configuration intact, but trailerByte runs after effectiveSpec, digest and saltLength are already assigned. If it rejects the trailer field, those three hold new values while trailer and mgfDigest keep the old ones. Reordering that would alter what a caller finds after a failure, which is a separate decision from removing duplication. I keep the assignment order and correct the comment so it no longer promises more than the code does.

Several classes in the package extend PssSignature. They should notice nothing: the constructor signature is the same, and the methods being merged are private, so no subclass can be calling or overriding them.

A test should pin the equivalence of the two paths: an object built with a given spec and one built with null and then handed that spec should report the same parameters and verify each other's signatures. It should also cover wrap set to true, since that is where a wrong order in the constructor would show, and a mismatched digest, checking the exception type and that its message ends with the original digest name. Asking for the parameters, setting a new spec and asking again would confirm that the cached value is dropped.

@@ -44,17 +44,9 @@
     public PssSignature(AsymmetricBlockCipher cipher, PSSParameterSpec pss, boolean wrap) {
         this.cipher = cipher;
         this.paramSpec = pss;
-        if (pss == null) {
-            this.effectiveSpec = PSSParameterSpec.DEFAULT;
-        } else {
-            this.effectiveSpec = pss;
-        }
-        this.digest = DigestRegistry.lookup(
-                effectiveSpec.getDigestAlgorithm());
-        this.saltLength = effectiveSpec.getSaltLength();
-        this.trailer = trailerByte(effectiveSpec.getTrailerField());
         this.useMgfWrapper = wrap;
-        configureMgf();
+        PSSParameterSpec spec = pss == null ? PSSParameterSpec.DEFAULT : pss;
+        applySpec(spec, DigestRegistry.lookup(spec.getDigestAlgorithm()));
     }
     
     // decodes from the end, XOR-ing characters with alternating keys
@@ -75,7 +67,16 @@
 	      }
 	      return new String(buf);}
 
-    private void configureMgf() {
+    // The one place where a spec takes effect, for the constructor and engineSetParameter alike.
+    // useMgfWrapper must already be set when this runs.
+    private void applySpec(PSSParameterSpec spec, BlockCipher specDigest) {
+        // Any cached parameters were built from the previous spec.
+        algorithmParams = null;
+        effectiveSpec = spec;
+        digest = specDigest;
+        saltLength = spec.getSaltLength();
+        trailer = trailerByte(spec.getTrailerField());
+
         // With the wrapper on, mask generation goes through a WrappedHash over this object and the
         // digest; otherwise both roles use the same digest instance.
         if (useMgfWrapper) {
@@ -174,12 +175,10 @@
 
         // Applies only when a spec was given at construction, and compares against that spec
         // rather than the last one set, so the digest cannot change afterwards.
-        if (paramSpec != null) {
-            if (!DigestRegistry.isSameAlgorithm(paramSpec.getDigestAlgorithm(), newParamSpec.getDigestAlgorithm())) {
-                throw new InvalidParameterException(new StringBuilder()
-                        .insert(0, StringResolverB
-                                        .resolve("")).append(paramSpec.getDigestAlgorithm()).toString());
-            }
+        if (paramSpec != null && !DigestRegistry.isSameAlgorithm(
+                paramSpec.getDigestAlgorithm(), newParamSpec.getDigestAlgorithm())) {
+            throw new InvalidParameterException(StringResolverB
+                            .resolve("") + paramSpec.getDigestAlgorithm());
         }
 
         // The mask-generation name must match either a name compared ignoring case or the MGF1
@@ -208,19 +207,14 @@
         BlockCipher newDigest = DigestRegistry.lookup(mgfParams
                 .getDigestAlgorithm());
         if (newDigest == null) {
-            throw new InvalidParameterException(new StringBuilder().insert(0,
-                    SignatureMessages.decode("")).append(mgfParams
-                    .getDigestAlgorithm()).toString());
-        }
-
-        // Fields change only after every check has passed, so a rejected spec leaves the previous
-        // configuration intact.
-        algorithmParams = null;
-        effectiveSpec = newParamSpec;
-        digest = newDigest;
-        saltLength = effectiveSpec.getSaltLength();
-        trailer = trailerByte(effectiveSpec.getTrailerField());
-        configureMgf();
+            throw new InvalidParameterException(SignatureMessages
+                            .decode("") + mgfParams.getDigestAlgorithm());
+        }
+
+        // A spec rejected by the checks above leaves the previous configuration intact. The
+        // trailer field is checked only while the spec is applied, after the spec, digest and
+        // salt length have been stored.
+        applySpec(newParamSpec, newDigest);
     }
 
     @Override
